The frame that routes Kawa calls to Screen1 copies the same six-line cast-and-report block for every typed argument. There are twelve of them across lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment, add-to-global-var-environment, dispatchEvent and dispatchGenericEvent. Each copy repeats the procedure name and argument position by hand, so a new typed procedure means pasting another block, and a typo in one copy goes unnoticed. I want one place per argument type that decides how a failed cast is reported. Every selector must keep its current behaviour: the same WrongType, the same name, the same position, and null still passes.

Today every apply method that needs a typed argument opens a braced case block, declares a local, and wraps a plain Java cast in a try. It catches the ClassCastException and throws a new WrongType built from the exception, the Scheme procedure name, the one-based position and the offending value. apply1 does this for selectors 4 and 6. apply2 does it for 3, 4 and 7. apply4 does it four times for dispatchEvent and three times for dispatchGenericEvent. Each block is a small variation of the others, and what varies is only the target type, the name string and the position number.

The weakness is duplication, not wrong behaviour. The procedure name appears once per argument. In dispatchEvent the string "dispatchEvent" is typed four times with positions 1 to 4. A slip such as a wrong position in one block produces a misleading error, and no structure keeps the copies in line. The case bodies are also hard to read. The actual call to the form sits at the bottom of a block that is mostly error handling, and for the Symbol cases the local variable exists only to carry the value out of the try.

I want to pull the cast-and-report step into small private static helpers, one per target type that the frame uses: Symbol, Component, String and Object[]. Each takes the raw argument, the procedure name and the position. It returns the cast value or throws the same WrongType the blocks throw today. The case bodies then shrink to the form call with the helper call in argument position for Symbol, and to one line per local in the two dispatch cases.

The code suggests a single generic helper that takes a Class object and calls its cast method, and I don't want that. Class.cast builds its own ClassCastException message, which differs from the one the JVM produces for a checked cast. That exception becomes the cause inside WrongType, so the text a caller sees would change. Typed helpers with a real cast expression keep the cause exactly as it is now. Four short methods cost a few more lines but preserve behaviour. A generic unchecked cast through a type parameter is no better, because it erases to Object and would not fail at all inside the helper.

The helpers have no throws clause, so they rely on WrongType being unchecked. In Kawa it is probably a RuntimeException subclass. That should be confirmed when compiling, because the current code would hide a checked WrongType: each throw sits inside the outer try that catches Throwable and passes it to rethrow. In the new shape the WrongType is thrown from the helper. It still propagates into that same outer try in apply1, apply2 and apply4, and rethrow hands it on unchanged. Callers therefore see the same exception type as before.

Evaluation order needs care in two respects. First, in dispatchEvent the casts today run strictly in argument order, so a bad arg1 is reported before a bad arg2. With one local per line calling the helpers in the same order, that stays true. Second, the Symbol cases now evaluate $main as the call target before the helper runs inside the argument list. In Java, though, the null check on the target happens only after the arguments are evaluated. So a bad argument with a null $main still surfaces as WrongType, not as a NullPointerException, just as it does now where the cast runs before $main is touched.

Null handling stays the same. A plain cast of null to any reference type succeeds, so null reaches the form method unchanged through each helper. That is what the comment at selector 4 in apply1 promises, and I keep that sentence. The comment now points at the helper rather than "this cast".

Take a String "foo" passed to selector 6 through apply1. At present the cast inside the braced block fails and the catch throws WrongType with cause, "is-bound-in-form-environment", 1 and "foo". Afterwards asSymbol receives "foo", "is-bound-in-form-environment" and 1, its cast fails, and it throws the same WrongType with the same cause. If a Symbol is passed, both versions call isBoundInFormEnvironment with it and box the result as Boolean.TRUE or Boolean.FALSE.

A second example is selector 14 through apply4 with a valid Component, then an Integer 5 as arg2. Today the first block succeeds and the second throws WrongType naming "dispatchEvent", position 2, value 5. Afterwards asComponent returns the component and asString throws the same WrongType. The third and fourth casts are never reached in either version, and dispatchEvent is never called.

dispatchGenericEvent keeps its odd middle argument as it is. arg3 is not cast but compared with Boolean.FALSE, so anything else, null and zero included, counts as true. That line and its comment stay exactly where they are, between the String cast and the Object[] cast, so the positions reported for arguments 1, 2 and 4 do not shift.

Nothing outside the typed cases moves. The uncast selectors such as 8, 9, 10 and 16, the Values.empty results, the default branches into ModuleBody, and apply0 with its long selector table are untouched. The selector numbers and the Scheme-facing names are part of how the Screen1 constructor builds its ModuleMethods, so every name string is copied over verbatim, including the hyphenated Scheme names and the camel-case dispatch names. The Screen1Test and phone code construct Screen1 and call into it. None of them depends on the frame's internals beyond this behaviour, so they compile and behave as before.

The header comment of the file says a failed cast becomes a WrongType naming the procedure and the position. That stays true, but I'll mention that the casts now go through one shared helper per type, so the next reader knows where to add a type. The comment in dispatchEvent about each cast reporting its own position also stays true, because each helper call carries its own position.

A test should pin down the error contract that the duplication put at risk. For each typed selector it should pass a value of the wrong type in each typed position and assert that a WrongType comes out naming the right procedure at the right one-based position. Selector 14 should be covered at all four positions and selector 15 at positions 1, 2 and 4. Another case should show that null in a typed position reaches the form untouched. One more should pass a non-Boolean, non-FALSE arg3 to selector 15 and check that the form receives true.

@@ -1,9 +1,9 @@
 /*
  * Routes Kawa procedure calls to the Screen1 form. Each ModuleMethod carries a selector number,
  * and the apply method for its argument count switches on that number to call the matching Screen1
- * method, either statically or on $main. Arguments arrive as Object and are cast to the types the
- * form method takes; a failed cast becomes a WrongType naming the procedure and the one-based
- * argument position. Methods with no result return Values.empty, and boolean results come back
+ * method, either statically or on $main. Arguments arrive as Object and are cast, through one shared
+ * helper per type, to the types the form method takes; a failed cast becomes a WrongType naming the
+ * procedure and the one-based argument position. Methods with no result return Values.empty, and boolean results come back
  * boxed as Boolean.TRUE or Boolean.FALSE. The one-, two- and four-argument paths pass every
  * failure through rethrow, so they need no throws clause, while apply0 declares Throwable itself.
  */
@@ -52,32 +52,16 @@
           obj = Values.empty;
           break;
         case 4:
-        {
-          Symbol symbol;
-          try {
-            // A non-Symbol argument fails this cast. For example, a String passed to selector 4
-            // becomes a WrongType for lookup-in-form-environment, argument 1, rather than a bare
-            // ClassCastException. A null passes the cast and reaches the form method unchanged.
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-          }
-          obj = $main.lookupInFormEnvironment(symbol);
-          break;
-        }
+          // A non-Symbol argument fails the cast in asSymbol. For example, a String passed to
+          // selector 4 becomes a WrongType for lookup-in-form-environment, argument 1, rather than a
+          // bare ClassCastException. A null passes the cast and reaches the form method unchanged.
+          obj = $main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment", 1));
+          break;
         case 6:
-        {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-          }
           // The apply methods return Object, so the form's boolean is boxed as one of the two
           // shared Boolean constants.
-          obj = $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-          break;
-        }
+          obj = $main.isBoundInFormEnvironment(asSymbol(arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
+          break;
         case 11:
           $main.addToFormDoAfterCreation(arg1);
           obj = Values.empty;
@@ -109,42 +93,18 @@
 
       switch (method.selector) {
         case 3:
-        {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 1, arg1);
-          }
-          $main.addToFormEnvironment(symbol, arg2);
-          obj = Values.empty;
-          break;
-        }
+          $main.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment", 1), arg2);
+          obj = Values.empty;
+          break;
         case 4:
-        {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-          }
           // This is the two-argument form of the same lookup as selector 4 in apply1. arg2 is
           // handed to the form untouched.
-          obj = $main.lookupInFormEnvironment(symbol, arg2);
-          break;
-        }
+          obj = $main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment", 1), arg2);
+          break;
         case 7:
-        {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-          }
-          $main.addToGlobalVarEnvironment(symbol, arg2);
-          obj = Values.empty;
-          break;
-        }
+          $main.addToGlobalVarEnvironment(asSymbol(arg1, "add-to-global-var-environment", 1), arg2);
+          obj = Values.empty;
+          break;
         case 8:
           // Neither argument is cast here, so whatever the caller passes reaches addToEvents as it
           // is.
@@ -182,32 +142,12 @@
           break;
         case 14:
         {
-          Component component;
-          try {
-            // Each of the four casts reports its own position, so a non-String event name fails as
-            // dispatchEvent argument 3.
-            component = (Component) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 1, arg1);
-          }
-          String componentName;
-          try {
-            componentName = (String) arg2;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 2, arg2);
-          }
-          String eventName;
-          try {
-            eventName = (String) arg3;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 3, arg3);
-          }
-          Object[] args;
-          try {
-            args = (Object[]) arg4;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 4, arg4);
-          }
+          // Each of the four casts reports its own position, so a non-String event name fails as
+          // dispatchEvent argument 3.
+          Component component = asComponent(arg1, "dispatchEvent", 1);
+          String componentName = asString(arg2, "dispatchEvent", 2);
+          String eventName = asString(arg3, "dispatchEvent", 3);
+          Object[] args = asObjectArray(arg4, "dispatchEvent", 4);
           // The dispatch result is boxed so that the caller sees the handled flag as a Kawa
           // boolean.
           obj = $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -215,26 +155,11 @@
         }
         case 15:
         {
-          Component component;
-          try {
-            component = (Component) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-          }
-          String eventName;
-          try {
-            eventName = (String) arg2;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-          }
+          Component component = asComponent(arg1, "dispatchGenericEvent", 1);
+          String eventName = asString(arg2, "dispatchGenericEvent", 2);
           // Any value other than Boolean.FALSE counts as true, including null and zero.
           boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-          Object[] args;
-          try {
-            args = (Object[]) arg4;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-          }
+          Object[] args = asObjectArray(arg4, "dispatchGenericEvent", 4);
           // The other three arguments keep their casts, and the flag is passed exactly as computed
           // above.
           $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
@@ -489,6 +414,41 @@
     return obj;
   }
 
+  // Argument casts shared by the apply methods. Each returns arg as the wanted type, or turns the
+  // ClassCastException into a WrongType naming the procedure and the one-based argument position.
+  // A null passes every cast unchanged.
+  private static Symbol asSymbol(Object arg, String procedure, int position) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, position, arg);
+    }
+  }
+
+  private static Component asComponent(Object arg, String procedure, int position) {
+    try {
+      return (Component) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, position, arg);
+    }
+  }
+
+  private static String asString(Object arg, String procedure, int position) {
+    try {
+      return (String) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, position, arg);
+    }
+  }
+
+  private static Object[] asObjectArray(Object arg, String procedure, int position) {
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, position, arg);
+    }
+  }
+
   // Rethrows a checked throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
